The page-loading callback in the material library screen is harder to follow than it should be. Both branches of the append/replace decision repeat the same bookkeeping. The row click handler is rebuilt and reattached after every page, even when the adapter has not changed. The detail view copies image URLs one index at a time and null-checks a list that can never be null. I want the loading and display code to state each step once, so the two paths can be compared easily. Paging, selection, the image grid and sharing must behave exactly as they do now.

Today, when a non-empty page arrives in onResponse, one of two branches runs depending on the static isMOre flag. The append branch assigns bean.getData() to mDatas, passes it to loadMoreData and adds it to mNewDatas. The replace branch clears the old mDatas behind a null check, assigns bean.getData() to mDatas, builds a new MaterialAdaper, sets it on mRecyclerView and adds the page to mNewDatas. The assignment and the addAll appear in both branches. After that, notifyDataSetChanged and toShow(mDatas,0) run, and then a fresh anonymous OnItemClickListener is attached to whatever mAdapter now is. A comment explains this is because the replace path creates an adapter without a listener.

That reason only applies to the replace path. On the append path the adapter is the same object as before, and it already has an equivalent listener from an earlier response. The cleaner fix is to attach the listener wherever an adapter is created: once in initView, and once in the replace branch. I will move the listener into a small private method, bindItemClick, and call it from both places. The listener body reads the mAdapter and mNewDatas fields rather than captured locals, so where it is attached makes no difference to what it does.

I considered keeping the per-response attachment and only hoisting the shared lines. That still rebuilds a listener object on every page and keeps the explanatory comment tied to one branch. Attaching at creation time puts the handler next to the adapter it belongs to.

With the listener moved out, the branches reduce to what actually differs. Append calls loadMoreData on the page. Replace clears the old list, builds and sets a new adapter, and binds the click handler. After the if/else, mDatas = page and mNewDatas.addAll(page) run once. I read bean.getData() into a local page first, so the emptiness test and the rest of the block use the same reference instead of calling the getter repeatedly. The objects passed to each call are unchanged: loadMoreData gets the new page, the new adapter is built on the new page, and the old list is cleared before mDatas is reassigned. The null check around mDatas.clear() is dead code. mDatas starts as an ArrayList and is only ever assigned a page that has just passed the non-null, non-empty test.

In toShow, stringList is private, initialised at its declaration and never reassigned, so its null check is also dead. The index loop that copies mGridDatas into stringList is just addAll. The result is still a separate copy, so the comment explaining why clearing stringList leaves the bean's list alone remains true, and I will keep it next to the addAll.

Here is an example. A fresh screen receives a first page of 5 items while isMOre is false. Before and after the change, the empty list from initView is cleared, a new adapter is built on the 5 items and given the click handler, mNewDatas holds 5 entries, and item 0 is shown. A pull then delivers 4 more. isMOre is true, so loadMoreData receives the 4, mDatas becomes that page, and mNewDatas grows to 9. The adapter is unchanged and keeps its handler, so a tap at position 7 still shows mNewDatas.get(7), the third item of the second page. Previously a new but identical handler was attached at this point; now none is needed.

One edge case needs care. isMOre is static and survives from an earlier instance, so a new screen's first response can take the append path onto the adapter built in initView. Previously that adapter only got its handler from the response. Now it has one from initView, which gives the same result. Attaching it before any page arrives is harmless because the adapter has no rows to click. An empty or missing page still only shows the toast and touches nothing.

A test should check three things. After a replace followed by an append, tapping a row shows the entry of mNewDatas at that overall position. An adapter created by the replace path responds to taps. After toShow, the share action receives the tapped item's content and its full image list in the original order.

@@ -95,6 +95,7 @@
 
         mAdapter = new MaterialAdaper(mContext, mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        bindItemClick();
 
         gridAdapter=new MaterialGridAdapter(mContext,mGridDatas);
         gridView.setAdapter(gridAdapter);
@@ -146,43 +147,26 @@
                 DebugLogs.e("页数==pageIndex=="+pageIndex+"=数据="+response);
                 Gson gson=new Gson();
                 MaterialBean bean=gson.fromJson(response,MaterialBean.class);
+                List<MaterialBean.DataBean> page = bean.getData();
                 // Missing or empty data leaves the lists and adapters untouched and only shows a
                 // toast.
-                if (bean.getData() != null && bean.getData().size() > 0) {
+                if (page != null && page.size() > 0) {
                     if (isMOre) {
-                        // On the append path mDatas is replaced by the new page rather than
-                        // extended.
-                        mDatas = bean.getData();
-                        mAdapter.loadMoreData(mDatas);
-                        mNewDatas.addAll(mDatas);
+                        mAdapter.loadMoreData(page);
                     }else {
-                        if (mDatas != null) {
-                            // Clears the list the old adapter still holds before a fresh adapter
-                            // takes the new page.
-                            mDatas.clear();
-                        }
-                        mDatas = bean.getData();
-                        mAdapter = new MaterialAdaper(mContext, mDatas);
+                        // Clears the list the old adapter still holds before a fresh adapter
+                        // takes the new page.
+                        mDatas.clear();
+                        mAdapter = new MaterialAdaper(mContext, page);
                         mRecyclerView.setAdapter(mAdapter);
-                        mNewDatas.addAll(mDatas);
+                        bindItemClick();
                     }
+                    // On both paths mDatas is replaced by the new page rather than extended.
+                    mDatas = page;
+                    mNewDatas.addAll(page);
                     mAdapter.notifyDataSetChanged();
                     // Shows the first item of the page just received.
                     toShow(mDatas,0);
-
-                    // Set again on every response because the replace path creates a new adapter
-                    // with no listener.
-                    mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            mAdapter.setSelectItem(position);
-                            mAdapter.notifyDataSetChanged();
-                            // Positions count rows across all pages, so they index mNewDatas.
-                            // Example: after pages of 5 and 4 items it holds 9 entries, and
-                            // position 7 is the third item of the second page.
-                            toShow(mNewDatas,position);
-                        }
-                    });
                 }else {
                     ToastUtils.showToast(mContext,getString(R.string.toast_nodata));
                 }
@@ -191,6 +175,24 @@
 
     }
 
+    /**
+     * Attaches the row click handler to the current mAdapter. Called whenever a new adapter is
+     * installed, so an adapter that only receives more pages keeps the handler it already has.
+     */
+    private void bindItemClick(){
+        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                mAdapter.setSelectItem(position);
+                mAdapter.notifyDataSetChanged();
+                // Positions count rows across all pages, so they index mNewDatas.
+                // Example: after pages of 5 and 4 items it holds 9 entries, and
+                // position 7 is the third item of the second page.
+                toShow(mNewDatas,position);
+            }
+        });
+    }
+
     private String[] stringItem = { "https://www.fotor.com/images2/features/photo_effects/e_bw.jpg",
             "https://www.fotor.com/images2/features/photo_effects/e_bw.jpg",
             "https://www.fotor.com/images2/features/photo_effects/e_bw.jpg",
@@ -208,9 +210,7 @@
      * records content and stringList, which the share button uses.
      */
     public void toShow(List<MaterialBean.DataBean> datas,int position){
-        if (stringList!=null){
-            stringList.clear();
-        }
+        stringList.clear();
         //功能：给GridView赋值
         MaterialBean.DataBean dataBean=datas.get(position);
         // mGridDatas now points at the bean's list, so the adapter made in initView no longer sees
@@ -218,11 +218,9 @@
         mGridDatas=dataBean.getImages();
 
         material_content.setText(dataBean.getContent());
-        for (int i=0;i<mGridDatas.size();i++){
-            // stringList is a separate copy of the URLs, so clearing it in the next toShow leaves
-            // the bean's list intact.
-            stringList.add(mGridDatas.get(i));
-        }
+        // stringList is a separate copy of the URLs, so clearing it in the next toShow leaves
+        // the bean's list intact.
+        stringList.addAll(mGridDatas);
         content=dataBean.getContent();
         gridAdapter=new MaterialGridAdapter(mContext,mGridDatas);
         gridView.setAdapter(gridAdapter);
